The observer tests only ever watch a single server that is present before polling starts. Nothing checks that several servers are tracked independently, so that one server changing state announces that server alone. Nothing checks that a server registered while the observer is already running gets picked up. Nothing checks that stopping the observer actually ends the polling, as opposed to just printing its line. Cover these three behaviours, each through the events listeners hear and the count of checks, with the same timeouts the existing cases use.

Today the test class has three cases. The first builds one anonymous Server whose check counts calls in the shared checks field and returns the volatile up flag, then watches the started and stopped messages arrive through the heard queue. The second uses a server whose first check throws, plus two listeners that remove themselves mid-notification. The third captures System.out around doubled start and stop calls. All of them work with at most one server, and every server is added before start is called.

That leaves three parts of the observer's job without coverage. The first is per-server state. An observer that kept a single "last seen" flag instead of one per server would pass every current test, because there is never a second server to disagree with the first. The second is the server list changing while the poll thread runs. The first test removes a server while running, but no test adds one. An implementation that copied the list at start would slip through. The third is stop itself. The third case only checks the printed text, and the other cases call stop in a finally block without ever looking at what happens afterwards. A stop that printed its line but left the thread polling would go unnoticed.

Each new case needs a server whose running state the test controls and a listener that records named events. The first test builds both inline, and the second and third cases will each need them again. I will write two small private helpers instead of copying the anonymous classes a third and fourth time. The first builds a server with a given name whose check increments checks and returns an AtomicBoolean passed in. The second returns a listener that puts "started <name>" or "stopped <name>" into heard, the same text the first test produces.

I considered reusing the volatile up field for the new servers, but it is a single flag and cannot give two servers different states. A per-server AtomicBoolean gives each server its own state, is safe to read from the polling thread, and keeps the shared field for the test that already relies on it. I am leaving the first test as it is rather than moving it onto the helpers. It reads well, and touching it gains nothing.

For independent servers, I register two servers named first and second, both running from the start, and one recording listener. I deliberately do not start one of them in the down state. The existing first test only pins down that a server up at the first poll is announced as started. Whether a server that is down at the first poll produces a "stopped" message is not something the current cases settle, and I should not decide it here. Because both servers are announced on the same poll, and their order is up to the observer's iteration, I collect the two messages into a HashSet and check that it holds both "started first" and "started second". Then I set second's flag to false and expect exactly "stopped second". A 200 ms null poll follows, the same window the first test uses, to show that first is not announced again and that the stop is not repeated.

As an example, take two servers that are both running. The poll thread should first hand over "started first" and "started second" in some order. After second goes down, the next message must be "stopped second" and nothing else for 200 ms. If the observer tracked one global state, the second server's start would look like no change after the first server's start, and only one start would arrive. The second poll in the set-building step would then time out with null, and the set would lack one of the names.

For late registration, the observer starts with only the listener and no servers. For 200 ms nothing should be heard and checks should stay at zero, since there is nothing to check. Then I add a running server called late and expect "started late" within the usual five seconds. Under an observer that captured its list at start, checks would stay at zero and the five-second poll would return null, so assertEquals would fail with a clear message instead of hanging.

For stop, I start an observer on one running server, wait for "started halted" so I know polling is live, and stop it. Then I use the same pattern the first test uses after removeServer. I sleep 100 ms so that a check already in progress can finish, read checks, sleep another 200 ms, and require the count to be unchanged. At a 20 ms delay, a thread that kept polling would add around ten checks in that window. I also require heard to be empty, so no event is delivered after stop.

That test has to make sure the observer is stopped even when the first assertion fails. Otherwise a failure would leave a poll thread running into later tests. I wrap the first assertion in try and call stop in finally, then make the checks-count assertions after that block. The third case already shows that a repeated stop prints nothing, so this structure does no harm even in odd paths.

The fields are instance fields and JUnit creates a new instance per test method. That means checks starts at zero and heard starts empty in every new case, which the late-registration and stop cases depend on.

The timing choices follow the existing cases on purpose: a 20 ms delay, five-second waits for messages that must come, and 200 ms windows for silence. These are generous for expected events and short enough to keep the suite fast. They also keep the new cases as tolerant of a slow machine as the current ones, no more and no less.

The new helpers and tests need HashSet, Set and AtomicBoolean, so those imports join the existing java.util ones in sorted order. The header comment currently describes the tests by position as first, second and third. That becomes false once there are six, so I will reword it to say what the cases cover by topic and mention the per-server flags alongside the shared fields.

None of the existing assertions change or get weaker. The new code only calls what the file already uses: setName, getName, check, getServer, addServer, addListener, setDelay, start and stop. The observer's API is left untouched, so nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives ServerObserver with anonymous Servers whose check results the test controls and counts,
- * and with listeners that record what they hear. The first test covers start and stop
- * announcements, the second a throwing check and listeners that remove themselves, and the third
- * the console lines from start and stop. The shared fields carry results across threads.
+ * and with listeners that record what they hear. The tests cover start and stop announcements,
+ * several servers tracked apart, a server added while polling runs, a throwing check and listeners
+ * that remove themselves, the console lines from start and stop, and polling ending on stop. The
+ * shared fields and the per-server flags carry results across threads.
  */
 package com.sun.rave.servernav;
 
@@ -10,9 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
@@ -27,6 +31,34 @@
      * Volatile so that a change made on the test thread is seen by check on the polling thread.
      */
     private volatile boolean up = true;
+
+    /**
+     * Builds a named server whose check counts each call in checks and reports the given flag.
+     */
+    private Server serverNamed(String name, final AtomicBoolean running) {
+        Server server = new Server() {
+            public boolean check() {
+                checks.incrementAndGet();
+                return running.get();
+            }
+        };
+        server.setName(name);
+        return server;
+    }
+
+    /**
+     * Builds a listener that records every event it hears in heard, with the server's name.
+     */
+    private ServerListener recorder() {
+        return new ServerListener() {
+            public void serverStarted(ServerEvent e) {
+                heard.add("started " + e.getServer().getName());
+            }
+            public void serverStopped(ServerEvent e) {
+                heard.add("stopped " + e.getServer().getName());
+            }
+        };
+    }
 
     @Test
     public void listenersHearServersStartAndStopOnce() throws Exception {
@@ -72,6 +104,33 @@
             int seen = checks.get();
             Thread.sleep(200);
             assertEquals(seen, checks.get());
+        } finally {
+            observer.stop();
+        }
+    }
+
+    @Test
+    public void eachServerIsAnnouncedOnItsOwn() throws Exception {
+        AtomicBoolean secondUp = new AtomicBoolean(true);
+        ServerObserver observer = new ServerObserver();
+        observer.setDelay(20);
+        observer.addServer(serverNamed("first", new AtomicBoolean(true)));
+        observer.addServer(serverNamed("second", secondUp));
+        observer.addListener(recorder());
+        observer.start();
+        try {
+            // Both servers are running from the first poll, so each is announced once, in
+            // whatever order the observer checks them.
+            Set<String> starts = new HashSet<>();
+            starts.add(heard.poll(5, TimeUnit.SECONDS));
+            starts.add(heard.poll(5, TimeUnit.SECONDS));
+            assertTrue(starts.contains("started first"));
+            assertTrue(starts.contains("started second"));
+
+            // Stopping one server announces that server alone; the other stays quiet.
+            secondUp.set(false);
+            assertEquals("stopped second", heard.poll(5, TimeUnit.SECONDS));
+            assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
         } finally {
             observer.stop();
         }
@@ -114,6 +173,24 @@
     }
 
     @Test
+    public void serverAddedWhileRunningIsAnnounced() throws Exception {
+        ServerObserver observer = new ServerObserver();
+        observer.setDelay(20);
+        observer.addListener(recorder());
+        observer.start();
+        try {
+            // With nothing to watch, no check runs and nothing is announced.
+            assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+            assertEquals(0, checks.get());
+
+            observer.addServer(serverNamed("late", new AtomicBoolean(true)));
+            assertEquals("started late", heard.poll(5, TimeUnit.SECONDS));
+        } finally {
+            observer.stop();
+        }
+    }
+
+    @Test
     public void startAndStopPrintTheirLineOnce() {
         ServerObserver observer = new ServerObserver();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -134,4 +211,26 @@
         // %n gives the platform line separator, which matches what println writes.
         assertEquals(String.format("Starting Server Observation.%nStopping Server Observation.%n"), out.toString());
     }
+
+    @Test
+    public void stopEndsPolling() throws Exception {
+        ServerObserver observer = new ServerObserver();
+        observer.setDelay(20);
+        observer.addServer(serverNamed("halted", new AtomicBoolean(true)));
+        observer.addListener(recorder());
+        observer.start();
+        try {
+            // The announcement shows that polling is live before it is stopped.
+            assertEquals("started halted", heard.poll(5, TimeUnit.SECONDS));
+        } finally {
+            observer.stop();
+        }
+        // As after removeServer, the first sleep lets a running check finish; the count must then
+        // hold still, and no event may arrive once the observer is stopped.
+        Thread.sleep(100);
+        int seen = checks.get();
+        Thread.sleep(200);
+        assertEquals(seen, checks.get());
+        assertTrue(heard.isEmpty());
+    }
 }
